The specification adapter repeats itself in a way that makes it easy to change one path and forget the other. Both branches of view holder creation inflate a layout by the same steps, and only the layout differs. Finding a section or one of its options by group and child position is spelled out by hand in each binding method and in the item count. The code that fills a row's text sits in the adapter rather than next to the views it fills. I want each of these written once, with no change to what the list shows or which view types get a holder.

Right now onCreateViewHolder declares a null holder and switches on the view type. Each case inflates its layout with LayoutInflater.from(context) and passes parent and false. It then wraps the view in the matching holder and breaks, and the method ends by returning the holder. The two cases differ only in the layout id and the holder class. The comment about using the constructor's context sits on the first case, but it applies just as much to the header branch.

The binding methods repeat a different thing. onBindViewHolder casts the holder, reads sections.get(groupPosition).getOptions().get(childPosition) and then sets both text views itself. onBindHeaderViewHolder casts and calls sections.get(groupPosition).getName(). getItemCount repeats sections.get(groupPosition).getOptions().size(). So the step from a group position to its section is written three times, and the step to the options list twice. None of this is wrong today. But if how a section or its options are looked up ever changes, it has to change in three matching places, and nothing ties them together.

For creation, I keep the switch and move the inflation into one private helper that takes a layout id and the parent. Each case then returns its holder directly, and a default case returns null. The old code returned null for any other type because the variable started out null, so the result is the same. The comment about inflating with the constructor's context moves onto the helper. There it covers both branches, and it stays true, because the helper still uses context and not parent.getContext().

For lookup, I add sectionAt(groupPosition), which returns sections.get(groupPosition). I also add optionAt(groupPosition, childPosition), built on it, which returns that section's option. getItemCount reads sectionAt(groupPosition).getOptions().size(). The header binding passes sectionAt(groupPosition) on, and the item binding passes optionAt(groupPosition, childPosition). I thought about a helper that returns the options list itself. But I don't know the declared return type of getOptions(), which might be a List or an ArrayList, and I don't want to guess it in a signature. Returning a ProductSpecification or a SpecificationOption uses only types the file already imports and names.

For filling the rows, each holder gets a small bind method. SectionViewHolder.bind takes a ProductSpecification and sets sectionText to its name. SpecificationViewHolder.bind takes a SpecificationOption and sets the name and the price. The holders are non-static inner classes, so the option holder can still call SessionManager.getInstance(context) exactly as the adapter does today. The comment explaining the String.valueOf price text moves with that line. Its example stays correct, because the concatenation doesn't change. The adapter's binding methods each shrink to a cast and a single bind call. The fields sectionText, specificationText and subPriceText are then only touched inside their own holders, which is where they are declared.

I considered taking the work further by fetching the currency symbol once per adapter, or by changing the price formatting. Either would change behaviour. A cached symbol would go stale if the session's currency changed while the list is alive, and a number format would change the shown text. Neither belongs in a pure simplification, so the session lookup still happens on every bind.

The casts stay where they are. The library calls onBindViewHolder only for item rows and onBindHeaderViewHolder only for headers, and onCreateViewHolder builds SpecificationViewHolder and SectionViewHolder for those types. The existing comment about only item rows reaching onBindViewHolder stays above the cast it describes. onBindFooterViewHolder stays empty.

There are a few edge cases. An unknown view type still yields null, now through the default case. A section whose options list is empty still reports zero items, so no item bind happens for it. A section with a null options list still throws from getItemCount, as the field comment warns. That comment says getItemCount reads the size, and it still does, now through sectionAt. An out-of-range group position still throws from sections.get, just one call deeper than before. The constructor keeps its signature, and ItemDetailActivity builds the adapter with new SpecificationAdapter4(this, specifications), so that keeps compiling and behaving the same.

Here is an example. Take one section named "Size" holding a single option "Small" with price 2.5, and a session currency symbol of "$". Today getSectionCount returns 1 and getItemCount(0) returns 1. The header shows "Size" and the row shows "Small" and "$2.5". After the change the same calls return the same counts. The header gets "Size" through SectionViewHolder.bind(sectionAt(0)). The row gets "Small" and "$2.5" through SpecificationViewHolder.bind(optionAt(0, 0)), which concatenates the same way.

A second example is a view type the adapter doesn't know, such as a footer type if footers were ever turned on. Before, the switch matched nothing and the method returned the still-null holder. After, the default case returns null directly.

A test should pin down three things. First, getSectionCount and getItemCount for a list of two sections with different option counts. Second, the header and row text for a known currency symbol, including a whole-number price like 3.0, which shows as "3.0" after the symbol. Third, that onCreateViewHolder returns a holder for VIEW_TYPE_ITEM and VIEW_TYPE_HEADER and null for any other type. Those checks hold the same before and after, which is the point of a refactor.

The imports stay as they are. LayoutInflater, View, ViewGroup, SessionManager, ProductSpecification and SpecificationOption are all still used, only from different spots.

@@ -39,22 +39,24 @@
 
     @Override
     public SectionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SectionedViewHolder holder = null;
         // An item view type builds an option row and a header view type a section row; any other
         // type returns null.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                // Inflates with the constructor's context rather than the parent's, so the rows
-                // take that context's theme.
-                View optionView = LayoutInflater.from(context).inflate(R.layout.adapter_display_specification, parent, false);
-                holder = new SpecificationViewHolder(optionView);
-                break;
+                return new SpecificationViewHolder(inflate(R.layout.adapter_display_specification, parent));
             case VIEW_TYPE_HEADER:
-                View sectionView = LayoutInflater.from(context).inflate(R.layout.adapter_item_speci_section, parent, false);
-                holder = new SectionViewHolder(sectionView);
-                break;
+                return new SectionViewHolder(inflate(R.layout.adapter_item_speci_section, parent));
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout with the constructor's context rather than the parent's, so the rows
+     * take that context's theme.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -62,19 +64,12 @@
 
         // Only item rows reach this method, and onCreateViewHolder builds those as
         // SpecificationViewHolder.
-        SpecificationViewHolder viewHolder = (SpecificationViewHolder) holder;
-        SpecificationOption specificationOption = sections.get(groupPosition).getOptions().get(childPosition);
-
-        viewHolder.specificationText.setText(specificationOption.getName());
-        // The price is appended with String.valueOf, not a number format, so it shows Java's
-        // default text; a double price of 2.5 after the symbol "$" shows "$2.5".
-        viewHolder.subPriceText.setText(SessionManager.getInstance(context).getCurrencySymbol() + String.valueOf(specificationOption.getPrice()));
+        ((SpecificationViewHolder) holder).bind(optionAt(groupPosition, childPosition));
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int groupPosition, boolean expanded) {
-        SectionViewHolder headerHolder = (SectionViewHolder) holder;
-        headerHolder.sectionText.setText(sections.get(groupPosition).getName());
+        ((SectionViewHolder) holder).bind(sectionAt(groupPosition));
     }
 
     // Footers are off, so none is bound.
@@ -90,7 +85,17 @@
     @Override
     public int getItemCount(int groupPosition) {
 
-        return sections.get(groupPosition).getOptions().size();
+        return sectionAt(groupPosition).getOptions().size();
+    }
+
+    /** The specification shown as section groupPosition. */
+    private ProductSpecification sectionAt(int groupPosition) {
+        return sections.get(groupPosition);
+    }
+
+    /** The option shown as row childPosition of section groupPosition. */
+    private SpecificationOption optionAt(int groupPosition, int childPosition) {
+        return sectionAt(groupPosition).getOptions().get(childPosition);
     }
 
     private class SectionViewHolder extends SectionedViewHolder {
@@ -100,6 +105,10 @@
         private SectionViewHolder(View view) {
             super(view);
             sectionText = view.findViewById(R.id.tvSectionSpeci);
+        }
+
+        private void bind(ProductSpecification section) {
+            sectionText.setText(section.getName());
         }
     }
 
@@ -115,6 +124,13 @@
             // its visibility.
             subPriceText.setVisibility(View.VISIBLE);
         }
+
+        private void bind(SpecificationOption option) {
+            specificationText.setText(option.getName());
+            // The price is appended with String.valueOf, not a number format, so it shows Java's
+            // default text; a double price of 2.5 after the symbol "$" shows "$2.5".
+            subPriceText.setText(SessionManager.getInstance(context).getCurrencySymbol() + String.valueOf(option.getPrice()));
+        }
     }
 
 }
